Submitting feedback has no notion of a request being in progress. While a submission is on its way, the submit button still works, so a quick second tap sends the same feedback twice. The text field also stays editable, so anything typed while waiting is wiped when the first request succeeds. If the request is cancelled, the progress dialog is never closed and stays on screen. Only one submission should run at a time, the input should be locked until it ends, and every outcome, including cancellation, should close the dialog and let the user submit again.

Today a tap on the submit button builds a FeedBackEntity from the text field and the stored mobile, sets the dialog message, shows mDialog and calls HttpApi.InsertFeedBack with this activity as the callback. Nothing records that a request is in flight. The button stays enabled, the EditText stays editable, and the only thing between the user and a second request is a progress dialog. Whether that dialog blocks touches depends on ZProgressHUD, and I would rather not rely on that.

There are three concrete failures in that flow. First, a double tap or a second tap before the response goes through the same branch again and posts the same JSON twice. That probably stores two identical feedback entries on the server and calls show() on a dialog that is already showing.

Second, onSuccess clears the field with et_content.setText("") whenever the code is 1. That call has no idea what the field held when the request left. Say the user submits "ABC" and then types "DEF" while waiting. The field reads "ABCDEF", the server accepts "ABC", and the field ends up empty, so "DEF" is lost without ever being sent.

Third, onCancelled is empty. onSuccess and onError both close mDialog with dismissWithSuccess or dismissWithFailure, but a cancelled request closes nothing. The "正在提交,请稍后" dialog stays up with no way for the code to take it down.

All three have one cause: the submission has a start but no tracked lifetime. So I want one place that starts a submission and one that ends it. The start sets a mSubmitting flag, disables btn_submit and et_content, shows the dialog and sends the request. The end clears the flag and re-enables both views. onClick checks the flag before doing anything, and each of onSuccess, onError and onCancelled calls the end routine. onCancelled also closes the dialog with a failure message, "提交已取消", so the user sees the attempt did not go through. I avoid "网络错误" there because a cancellation is not a network failure.

Why both the flag and the disabled button? Disabling btn_submit covers normal taps. The flag also covers a click event that is already queued before setEnabled(false) takes effect. It also keeps the rule readable inside onClick itself, next to the place it protects.

Locking et_content is what fixes the lost-text case. The user cannot type during the request, so clearing the field on success only removes the text that was actually sent. The alternative would be to remember the submitted string and clear the field only if it still matches. That keeps the field usable, but the user could still edit text whose fate is unknown, and it adds a comparison that is easy to get wrong. A locked field for the few seconds a request takes is simpler and honest about what is happening.

I could also put the reset in onFinished, since the xUtils callback probably calls it after each of the other three. I keep the reset beside each dialog dismissal instead. That way the dialog and the controls change state together in the same method, and nothing rests on an ordering guarantee of the library that I would still have to check. onFinished stays empty.

In onSuccess I call the end routine first, before the result is inspected. If JsonUtil.fromJson or StringUtil.removeXML throws, the library probably reports it through onError with isOnCallback set. That path also ends the submission, so the controls come back either way. Calling setText("") on the field after it is re-enabled works as before.

Some things stay as they are. The empty-comment check and its "请输入意见" toast still run before anything is locked, so an empty field never disables the button. The missing-mobile case still ends the click without sending or showing anything, because the start routine is only reached inside the !TextUtils.isEmpty(mMobile) branch. A click in that state therefore leaves nothing locked. The messages for success, rejected codes and network errors are unchanged, and so is the JSON handed to HttpApi.InsertFeedBack.

One edge case is a callback that arrives synchronously, inside the InsertFeedBack call. The flag and the disabled state are already set before the call, so the end routine simply undoes them and the state stays consistent. Another is a back press during submission. back_iv still finishes the activity as before, and whatever the callback does afterwards is outside this change.

Some comments also have to change. The header says only onSuccess and onError close the dialog; it should name onCancelled and mention the locking. The onError comment refers to the dialog opened in onClick, and it now opens in the start routine that onClick calls.

A test should pin down several things. A second performClick on the submit button while a request is pending must not send another request. The button and the field must be disabled after a valid submit. After onSuccess with code 1 the field is empty and both views are enabled again. After onError, and after onCancelled, the dialog is dismissed, the text is kept and both views are enabled again. An empty comment leaves the button enabled.

@@ -3,7 +3,8 @@
  * the views, init reads the mobile from the local database according to the stored role, and
  * registListeners sends submit and back clicks to onClick. Submitting serialises a FeedBackEntity
  * to JSON, shows a progress dialog and posts it through HttpApi with this activity as the
- * callback. onSuccess and onError then close that dialog with a success or failure message.
+ * callback, locking the submit button and the input while the request runs. onSuccess, onError
+ * and onCancelled then close that dialog with a success or failure message and unlock them.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
@@ -50,6 +51,8 @@
     private Gson gson;
     private DbHelper dbHelper;
     private String mMobile;
+    // True from the moment a feedback request is sent until one of its callbacks arrives.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,23 @@
     private void registListeners() {
         btn_submit.setOnClickListener(this);
         back_iv.setOnClickListener(this);
+    }
+
+    private void startSubmit(String json) {
+        mSubmitting = true;
+        // Lock the input while the request runs: the button cannot send the same text twice, and
+        // clearing the field on success cannot wipe text typed after the click.
+        btn_submit.setEnabled(false);
+        et_content.setEnabled(false);
+        mDialog.setMessage("正在提交,请稍后");
+        mDialog.show();
+        HttpApi.InsertFeedBack(this, json);
+    }
+
+    private void endSubmit() {
+        mSubmitting = false;
+        btn_submit.setEnabled(true);
+        et_content.setEnabled(true);
     }
 
     private void init() {
@@ -94,6 +114,10 @@
                 finish();
                 break;
             case R.id.feedback_submit:
+                // A request is already on its way; a second click must not send the same text again.
+                if (mSubmitting) {
+                    break;
+                }
                 FeedBackEntity bean = new FeedBackEntity();
                 // TextUtils.isEmpty only tests for null or zero length, so text made only of
                 // spaces counts as input.
@@ -107,9 +131,7 @@
                 // the click ends here with no message.
                 if (!TextUtils.isEmpty(mMobile)) {
                     bean.setMobile(mMobile);
-                    mDialog.setMessage("正在提交,请稍后");
-                    mDialog.show();
-                    HttpApi.InsertFeedBack(this, gson.toJson(bean));
+                    startSubmit(gson.toJson(bean));
                 }
                 break;
         }
@@ -117,6 +139,8 @@
 
     @Override
     public void onSuccess(String result) {
+        // The request is over whatever the body says; unlock the input before handling it.
+        endSubmit();
         if (!TextUtils.isEmpty(result)) {
             // The body is passed through StringUtil.removeXML and parsed with the type that ApiInt
             // gives for Insert_Feed_Back.
@@ -140,13 +164,18 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Any transport error closes the progress dialog opened in onClick, so it does not stay on
-        // screen.
+        // Any transport error closes the progress dialog opened for the submit, so it does not stay
+        // on screen, and lets the user submit again.
+        endSubmit();
         mDialog.dismissWithFailure("网络错误");
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        // A cancelled request gets neither onSuccess nor onError, so the dialog and the locked
+        // input have to be released here as well.
+        endSubmit();
+        mDialog.dismissWithFailure("提交已取消");
     }
 
     @Override
